Once the aimbot start-position cross has been dragged somewhere, the only way back to the original spot is to drag it by hand, since the position is saved and restored every time. Users need a way to put the cross back at the default position, both while the overlay is showing and for its next start.

In `onStart` the window computes a default start point inline: two thirds of the screen width and half the screen height. It passes that point to `pref.getInt` as the fallback for the stored x and y keys. After a drag in landscape, `onDragEnd` moves `startPosition` to the cross centre, and `onStop` writes it back to preferences. From then on the default is never used again, because the stored keys always win. A cross dragged to an awkward place, or out of reach near an edge, can only be fixed by dragging it back by eye.

I want a public reset operation, and I want the default computation in one place so the reset and `onStart` cannot drift apart. A small private helper that returns the default `Point` serves both. Just assigning `startPosition` would not be enough. If the window is not started, the next `onStart` would load the old stored values again. So the reset removes both preference keys, which makes the next `onStart` fall back to the default. If the window is running, it also sets `startPosition` to the default and recentres the cross. It does this through `cross.post` and `centerOnStartPosition`, the same path `onRotationChanged` uses, and only in landscape. When `onStop` runs later it stores the default values, which is consistent.

Edge cases: when the window is not started, the reset only clears preferences and does not touch `host` or `cross`. That avoids relying on state that probably exists only between start and stop. `centerOnStartPosition` already returns early on a null `startPosition`. In portrait the position is updated but the cross is not moved, which matches how `onStart` and `onRotationChanged` behave today. A test should check that `onStart` after a reset yields the default, and that a reset while started in landscape moves the layout params.

Take a 1080×1920 screen and a 60×60 cross that was dragged so `startPosition` is (100, 200). Today a restart restores (100, 200) and the cross sits at lp (70, 170). After a reset while started in landscape, `startPosition` becomes (720, 960) and lp becomes (690, 930). A reset while stopped leaves the next `onStart` reading (720, 960) from the fallbacks.

@@ -43,10 +43,9 @@
     public final void onStart() {
         super.onStart();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int defaultX = host.getScreenWidth() * 2 / 3;
-        int defaultY = host.getScreenHeight() / 2;
-        int x = pref.getInt(context.getString(R.string.pref_key_aimbot_drag_start_position_x), defaultX);
-        int y = pref.getInt(context.getString(R.string.pref_key_aimbot_drag_start_position_y), defaultY);
+        Point defaultPosition = getDefaultStartPosition();
+        int x = pref.getInt(context.getString(R.string.pref_key_aimbot_drag_start_position_x), defaultPosition.x);
+        int y = pref.getInt(context.getString(R.string.pref_key_aimbot_drag_start_position_y), defaultPosition.y);
         startPosition = new Point(x, y);
         if (host.getRotation() == Configuration.ORIENTATION_LANDSCAPE) {
             cross.post(new Runnable() {
@@ -111,6 +110,29 @@
         updateLayout();
     }
 
+    public final void resetStartPosition() {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(context.getString(R.string.pref_key_aimbot_drag_start_position_x))
+                .remove(context.getString(R.string.pref_key_aimbot_drag_start_position_y))
+                .apply();
+        if (!started) return;
+        startPosition = getDefaultStartPosition();
+        if (cross != null && host.getRotation() == Configuration.ORIENTATION_LANDSCAPE) {
+            cross.post(new Runnable() {
+                @Override
+                public final void run() {
+                    centerOnStartPosition();
+                }
+            });
+        }
+    }
+
+    private Point getDefaultStartPosition() {
+        return new Point(host.getScreenWidth() * 2 / 3, host.getScreenHeight() / 2);
+    }
+
     public interface PositionListener {
         void onAction();
     }
